When storage permission is missing, the edit home screen shows a tip dialog that sends the user to system settings. If the user grants the permission there and comes back, nothing happens: the entry they tapped is forgotten, and they must find it and tap it again. Returning with storage granted should carry on to that entry once, even if the screen was destroyed while settings was open. Returning without the grant should open nothing and show no further dialog. Dismissing the tip, or resuming for any other reason, must not open an entry.

The entries that need storage go through checkAndRequestPermission with an integer code. When the grant is there, the code goes on to toEditType, which launches the matching activity. When it is missing, every refusal path ends in showPermissionDialog, and that function takes no argument. The code the user tapped is therefore lost at the moment the dialog is built, and the dialog's sure() only calls GoToSetting. The comment inside the function admits as much: after granting in settings, the user must tap the entry again.

The cause is simple, then. The trip to settings is the one route to a grant that gives no callback to this fragment. The runtime request has a subscriber that receives a Permission and can continue straight away. Settings is a separate screen, and the only sign that the user is back is onResume, which today just calls setEditVip. To the user it looks as if doing exactly what the dialog asked had no effect.

What I need is a small piece of memory between leaving and returning. I pass editType into showPermissionDialog from all three refusal sites, and keep it in a nullable field, settingsEditType, when the user actually confirms. On resume, a helper takes that value, clears it, checks the grant with the same isGran call the tap path uses, and hands the code to toEditType if storage is granted.

Where the field is set matters more than it first appears. Setting it as soon as the dialog is shown would be shorter, but the system permission prompt itself pauses the activity, so a resume can arrive around the time the refusal is delivered. That resume would use up the value before the user ever reached settings. It would also leave a stale code behind when the user dismisses the tip. Setting it inside sure(), just before GoToSetting, ties it to a real departure, and a dismissed dialog leaves nothing to act on.

The simplest alternative is to call checkAndRequestPermission again from onResume. I reject it because its failure branch shows the tip dialog, so a user who comes back without granting would get the same dialog again, and confirming it would start another round. Going straight to isGran and toEditType keeps the return quiet when the answer is still no. The user can tap again whenever they like, and that tap behaves as it does now.

Take editType 14 with storage refused. Under the present lines, sure() opens settings, the user grants both permissions, and onResume runs setEditVip and stops; the 14 is not held anywhere. Under the new lines, sure() stores 14 first. On return, the helper reads 14, resets the field to null, finds the permissions granted and calls toEditType with 14, just as a tap with the grant in place does. When the user later backs out of the launched activity, the next resume finds null and returns at once.

Now take editType 10 where the user looks at settings and comes back without changing anything. At present nothing opens, and that should stay so. With the new lines, the field holds 10 on return, is cleared, isGran is false, and the helper ends without launching or showing anything. Because the value is cleared before the check and not only after success, a grant made much later by some other path does not suddenly open entry 10 on an unrelated resume.

The activity may also be destroyed while settings is in front, either to reclaim memory or because the configuration changed. A plain field would not survive that, and the bug would come back in a form that is harder to notice. So I write the code to the saved instance state when it is present and read it back in onCreate, which runs before onResume. The key is written only when there is a value, and the read checks containsKey, so an ordinary recreation leaves the field null and 0 is never mistaken for a code.

One more case is a resume while this fragment is hidden. The main activity keeps the fragment in a field next to its other pages, and it probably shows and hides them, in which case a hidden fragment still gets onResume. Launching an edit page from a tab the user is not looking at would be wrong, so the helper also requires that the fragment is not hidden. The value is dropped in that case too, because a jump that fires on some later visit to the tab would be more surprising than one extra tap.

Little else has to move. The main activity constructs the fragment with no arguments, and that stays valid, since the remembered code is internal state and not a constructor parameter. The state key lives in a private companion object, so nothing new is exposed. I assume the base fragment leaves onCreate and onSaveInstanceState open to override, as the platform class does; that still has to be checked, and both overrides call super first. The comment saying that the pending code is not kept becomes false and needs rewriting, and the header comment should mention the return from settings.

Tests should pin down the one-shot behaviour above all. With a refused grant, confirm the dialog for 14, make the permission granted, resume, and expect exactly one launch; resume again and expect none. With the grant still missing, resume and expect neither a launch nor a dialog, then grant and resume once more and still expect nothing. Dismissing the dialog without confirming and then resuming with storage granted should also launch nothing.

A recreation test completes the set: confirm the dialog, save the state, rebuild the fragment from it with storage granted, and expect the stored code to be opened once on resume. A variant with the fragment hidden should open nothing, either then or after it is shown again. The direct path, where storage is already granted at the tap, never touches the new field and deserves a short check that it still launches immediately.

@@ -3,9 +3,10 @@
  * watermark templates. Most entries pass an integer code to checkAndRequestPermission. That call
  * either makes a one-time runtime storage request or checks the current grant. On success,
  * toEditType maps the code to an activity launch; on refusal, a tip dialog leads to system
- * settings. The 9宫格 button, the template card and every watermark item open SMHomeCameraActivity
- * directly, with no permission check. The grid data is filled at construction, and initFView binds
- * it to the adapters once the view exists.
+ * settings. The entry left for settings is remembered, and onResume opens it once if storage was
+ * granted there. The 9宫格 button, the template card and every watermark item open
+ * SMHomeCameraActivity directly, with no permission check. The grid data is filled at construction,
+ * and initFView binds it to the adapters once the view exists.
  */
 package com.xw.camera.appreciatebeauty.ui.edit
 
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +110,27 @@
    * Replaced by a new dialog on each showPermissionDialog call.
    */
   private var wmPermissionsDialog: SMPermissionsTipDialog? = null
+
+  /**
+   * Code of the entry the user left for system settings through the tip dialog; null when there is
+   * nothing to continue. The next onResume consumes it.
+   */
+  private var settingsEditType: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The activity can be destroyed while settings is in front, so the code is carried over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_EDIT_TYPE)) {
+      settingsEditType = savedInstanceState.getInt(STATE_SETTINGS_EDIT_TYPE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    settingsEditType?.let { outState.putInt(STATE_SETTINGS_EDIT_TYPE, it) }
+  }
 
   /**
    * 检查存储权限
@@ -128,10 +151,10 @@
               toEditType(editType = editType)
             } else if (permission.shouldShowRequestPermissionRationale) {
               // 权限拒绝，点击重新权限
-              showPermissionDialog()
+              showPermissionDialog(editType)
             } else {
               // 权限禁止并勾选了不再提醒
-              showPermissionDialog()
+              showPermissionDialog(editType)
             }
           }
     } else {
@@ -140,7 +163,7 @@
       if (SMPermissionUtil.isGran(storagePermissions, requireActivity())) {
         toEditType(editType = editType)
       } else {
-        showPermissionDialog()
+        showPermissionDialog(editType)
       }
     }
   }
@@ -148,14 +171,15 @@
   /*
    * 显示权限dialog
    */
-  private fun showPermissionDialog() {
-    // The dialog's sure() opens system settings; the pending editType is not kept, so after
-    // granting there the user must tap the entry again.
+  private fun showPermissionDialog(editType: Int) {
+    // The dialog's sure() opens system settings. editType is remembered only there, not when the
+    // dialog is shown, so a dismissed dialog or the resume after the system prompt opens nothing.
     wmPermissionsDialog = SMPermissionsTipDialog(
         requireActivity(), 2
     )
     wmPermissionsDialog!!.setOnSelectButtonListener(object : SMPermissionsTipDialog.OnSelectQuitListener {
       override fun sure() {
+        settingsEditType = editType
         SMPermissionUtil.GoToSetting(requireActivity())
       }
     })
@@ -364,8 +388,31 @@
     super.onResume()
 
     setEditVip()
+    openEntryAfterSettings()
+  }
+
+  /**
+   * Continues to the entry the user left for system settings, if storage has been granted by now.
+   */
+  private fun openEntryAfterSettings() {
+    val editType = settingsEditType ?: return
+    // Cleared whatever the outcome, so a later, unrelated resume never opens the entry.
+    settingsEditType = null
+
+    // Without the grant nothing is shown: repeating the tip dialog here would trap the user
+    // between this page and settings.
+    if (!isHidden && SMPermissionUtil.isGran(storagePermissions, requireActivity())) {
+      toEditType(editType = editType)
+    }
   }
 
   private fun setEditVip() {
   }
+
+  private companion object {
+    /**
+     * Saved-state key for settingsEditType.
+     */
+    const val STATE_SETTINGS_EDIT_TYPE = "settings_edit_type"
+  }
 }
